When the naquadah reactor multiblock cannot reach an owner that supports exact energy, fuel burning and energy output quietly fall back to the original calls. From the outside, a reactor that burns fuel unscaled or emits through the normal cable path looks no different from one that works. Nothing says why the fallback happened: no level, no render location, no block entity, an owner of the wrong type, or a container mismatch. Give server operators an opt-in diagnostic that explains each fallback without flooding the log every tick. Also let them trace the fuel scaling that is applied.

Both redirects in this mixin have the same silent escape hatch. `mekcompressiongenerators$scaleFuelConsumption` calls `tank.shrinkStack(amount, action)` unchanged whenever the owner is not an `IExactEnergyAccess`. `mekcompressiongenerators$emitExactEnergy` calls `CableUtils.emit` whenever the owner is not exact or its `exactEnergy()` is not the container being emitted. The owner itself comes from `mekcompressiongenerators$owner`, which returns null for a missing level or render location. So at least four different conditions collapse into "behaves like an uncompressed reactor", and none of them leaves a trace. On the success path the scaled `BigNumber` is converted with `BigNumberValues.toLongSaturated`, and the requested amount, the scaled value and the drained long are never visible either.

What I want is a way to tell these cases apart when someone enables debug logging, without changing any result. The fallback branches must still call exactly what they call today, with the same arguments, and the exact branches must still call `emitCompact` and `shrinkStack` with the same values. Logging only observes.

The first constraint is volume. `tick` runs every game tick and `burnFuel` almost certainly does too, so a log line per fallback would drown a server log. A once-only boolean would miss later, different failures. A boolean that resets on success has its own problem: if `burnFuel` takes the exact path and `tick` hits a container mismatch, the flag would flip every tick and the message would repeat. Instead I keep the last logged reason as a string on the multiblock instance and log only when the new reason differs. Both redirects share that field, so a reactor with no level logs "no level" once, not once per site. The whole helper returns early when debug is disabled, so the reason string is never built on a normal server.

The reason is worked out inside a dedicated helper, `mekcompressiongenerators$logFallback`, from the same state `mekcompressiongenerators$owner` reads: `getLevel()`, `renderLocation`, and the owner it returned. It checks in that order. An owner that is an `IExactEnergyAccess` can only reach the helper from the `tick` redirect, because the fuel redirect only falls back when the owner is not exact. That case is therefore reported as the emitted container not being the owner's exact container. Otherwise the owner's class name is reported as not implementing the interface, which is the most useful hint when another mod's block entity sits at the render location.

For the logger I need a mixin-safe declaration. A mixin class must not be referenced at runtime, so `LoggerFactory.getLogger(CompactNaquadahParallelismMixin.class)` is off the table; I name the logger with a string instead. All three new members follow the file's `mekcompressiongenerators$` prefix convention so they cannot clash with fields of the target class. slf4j is already on the classpath with Minecraft, so it only needs imports.

On the scaling path I keep the drained long in a local and emit a trace line behind `isTraceEnabled()`. The line carries the block position, the requested amount, the scaled `BigNumber` and the long actually passed to `shrinkStack`. This shows whether saturation is involved, since the drained long would then probably sit at the long maximum while the scaled value is larger. The call to `shrinkStack` receives the same value as before.

Two examples. A reactor whose multiblock has not got a level yet currently drains `amount` silently. With the change, and debug enabled, it logs once "Naquadah reactor at null falls back to the original call in burnFuel: no level" (or the render location if one is set), and later ticks stay quiet until the reason changes. A formed reactor whose render location holds a plain block entity currently emits through `CableUtils.emit` with no trace. Now it logs the owner's class name followed by "does not implement IExactEnergyAccess", once.

A test should pin down three things. Each fallback condition yields its own reason. The same reason is not logged twice in a row. A change of reason logs again. It should also check that the arguments passed to `shrinkStack`, `emitCompact` and `CableUtils.emit` are identical with logging on and off.

@@ -22,6 +22,8 @@
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,17 +35,29 @@
 @Mixin(targets = "com.jerry.genextras.common.content.naquadah.NaquadahReactorMultiblockData", remap = false)
 abstract class CompactNaquadahParallelismMixin {
 
+    // Named by string: a mixin class must not be referenced at runtime.
+    private static final Logger mekcompressiongenerators$LOGGER =
+            LoggerFactory.getLogger("MekCompressionGenerators/NaquadahReactor");
+
+    private String mekcompressiongenerators$lastFallback;
+
     @Redirect(method = "burnFuel", at = @At(value = "INVOKE",
             target = "Lmekanism/api/chemical/IChemicalTank;shrinkStack(JLmekanism/api/Action;)J"))
     private long mekcompressiongenerators$scaleFuelConsumption(IChemicalTank tank, long amount, Action action) {
         BlockEntity owner = mekcompressiongenerators$owner();
         if (!(owner instanceof IExactEnergyAccess)) {
+            mekcompressiongenerators$logFallback("burnFuel", owner);
             return tank.shrinkStack(amount, action);
         }
         // The tank is drained by the scaled amount, converted to a long, instead of the amount
         // burnFuel asked for.
         BigNumber scaled = CompactMultiblockEnergy.scaleExact(amount, owner);
-        return tank.shrinkStack(BigNumberValues.toLongSaturated(scaled), action);
+        long drain = BigNumberValues.toLongSaturated(scaled);
+        if (mekcompressiongenerators$LOGGER.isTraceEnabled()) {
+            mekcompressiongenerators$LOGGER.trace("Naquadah reactor at {} scales fuel drain {} to {} (drained as {})",
+                    owner.getBlockPos(), amount, scaled, drain);
+        }
+        return tank.shrinkStack(drain, action);
     }
 
     @Redirect(method = "tick", at = @At(value = "INVOKE",
@@ -57,6 +71,7 @@
             CompressedGeneratorEnergy.emitCompact(owner, caches, access.exactEnergy());
             return;
         }
+        mekcompressiongenerators$logFallback("tick", owner);
         CableUtils.emit(caches, container);
     }
 
@@ -69,4 +84,34 @@
         return data.getLevel() != null && data.renderLocation != null
                 ? data.getLevel().getBlockEntity(data.renderLocation) : null;
     }
+
+    /**
+     * Logs at debug level why a redirect falls back to the original call. A reason is logged only
+     * when it differs from the last one logged for this multiblock, so a reactor that stays in the
+     * same state does not repeat the message every tick.
+     */
+    private void mekcompressiongenerators$logFallback(String site, BlockEntity owner) {
+        if (!mekcompressiongenerators$LOGGER.isDebugEnabled()) {
+            return;
+        }
+        MultiblockData data = (MultiblockData) (Object) this;
+        String reason;
+        if (data.getLevel() == null) {
+            reason = "no level";
+        } else if (data.renderLocation == null) {
+            reason = "no render location";
+        } else if (owner == null) {
+            reason = "no block entity at the render location";
+        } else if (owner instanceof IExactEnergyAccess) {
+            reason = "emitted container is not the owner's exact energy container";
+        } else {
+            reason = owner.getClass().getName() + " does not implement IExactEnergyAccess";
+        }
+        if (reason.equals(mekcompressiongenerators$lastFallback)) {
+            return;
+        }
+        mekcompressiongenerators$lastFallback = reason;
+        mekcompressiongenerators$LOGGER.debug("Naquadah reactor at {} falls back to the original call in {}: {}",
+                data.renderLocation, site, reason);
+    }
 }
